Saving and deleting measurement types can report an outcome that is not true. If the search for an already stored type fails, the save goes on as if there were none and stores a duplicate. When two saves overlap, the id returned for a new type can belong to the other one. A delete that breaks off with an illegal state is reported as a success.

A failed search should end the save with the error code and store nothing. A new type's id should come from an entry matching it wherever one can be found. Any failed delete should return -101. Looking up a type with several matching entries should return the first.

SaveMeasType first searches for a stored type with the same attributes and only inserts when there is none. For that search it calls GetMeasType with the given type. That method has its own try block, catches whatever the query throws, logs the message and gives back null. So null has two meanings, "there is no such type" and "I could not find out", and the save reads both as the first.

The consequence is a wrong write, not just a wrong answer. Suppose a type is stored with id 7 and the search query fails once while the insert a moment later goes through. Found is null, insertMeasType runs, and the highest id, say 12, comes back. The same attributes now sit in rows 7 and 12. With a search that lets the failure through, the insert is never reached, and the save returns -101 with the table untouched.

Duplicates may also feed themselves. The search asks for a single object, and iBATIS can reject such a query when the statement yields more than one row. Whether getMeasTypeByMeasType limits its result to one row is something I still have to check in the mapping. If it does not, two equal rows make every later search fail, each failure looks like "not stored", and each save probably adds another row.

That is why simply rethrowing the error is not enough. Entries that already have a twin would then fail on every save. The comment in GetMeasType promises that only the first match is returned, so I read the matches with queryForList, using the same statement and the same parameter, and take element zero. An empty list gives null. One match gives the same object as before, and several give the first instead of depending on how the single-object query reacts.

The second weakness is the id after an insert. It is taken from getMaxMeasTypeId, which answers "which row has the highest id", not "which row did I just write". If the highest id is 40 and two saves overlap, the first may write 41 and the second 42 before the first asks for the maximum. The first caller then gets 42, the id of somebody else's type, and probably links its data to it.

Once the search exists in a form that throws, the save can use it again after the insert and ask for the row with the attributes it has just stored. In the example that search finds row 41, so the first caller gets 41 whatever the other save does. If both callers save identical types at the same moment, the first match may be the other caller's row, but it describes the same type, so the id is still usable.

I considered having the insert hand back its generated key. That would be the most direct answer, but it depends on how insertMeasType is written in the mapping and on the database behind it, so it reaches beyond this class. A lock around the save would only help within one process. Searching by attributes needs nothing but a statement that the class already uses.

There is one case where that search can come up empty after a good insert. If an attribute is stored as NULL and the statement compares it with a plain equals sign, the row does not match itself. A cached result of the first search could have the same effect. Here I keep getMaxMeasTypeId as the fallback, so such a save returns what it returns today. The overlap risk stays for that case only, and turning it into an error would break saves that work now.

GetMeasType with a type as its argument must not start throwing, because callers probably rely on null. It therefore keeps its own catch and logging and only takes its result from the new search. The save has to call the throwing search directly, since going through GetMeasType would bring the ambiguity back. In SaveMeasType, nReturn starts at ErrorCodes.ERROR_DAO, so even an IllegalStateException from the search, which is caught and ignored there, ends in -101. The comment at that variable speaks only of a null type and has to be widened.

DeleteMeasType has the same kind of fault in its return value. Its documentation promises 1, or -101 if an error occurred, but a separate branch catches IllegalStateException and does nothing. If deleteMeasType throws one, nReturn is never set to ErrorCodes.ERROR_DAO, so the caller is told 1 although the row is still there, and nothing reaches the log. Nothing in the visible end of the try block suggests a harmless use of that exception.

Without that branch the exception falls into the general one, which sets ErrorCodes.ERROR_DAO and logs the message. The same delete then returns -101, and a delete that goes through still returns 1. I leave the statements themselves and their order alone. Statements that ran before the failure may already have taken effect, and whether they are rolled back depends on the transaction handling around the DAO, which is a separate matter.

A test should replace the query calls with stubs. With a failing search, the save must return -101 and never call insertMeasType. With two matching rows, both the save and GetMeasType must use the first. With an insert followed by a higher foreign id, the save must return the id of the matching row, and with no match after the insert it must return the maximum. For the delete, an IllegalStateException and any other exception must both give -101, and a clean run must give 1.

@@ -50,8 +50,8 @@
     @Override
     public int SaveMeasType(MeasType MType) {
 
-	// Stays -101 when MType is null, because that IllegalStateException is caught below and
-	// ignored.
+	// Stays -101 when MType is null or a statement fails with an IllegalStateException, because
+	// that exception is caught below and ignored.
 	int			nReturn = ErrorCodes.ERROR_DAO;
 
 	try {
@@ -64,7 +64,11 @@
 	    // First try to find existing record set for meas type ...
 	    //
 
-	    MeasType Found = GetMeasType(MType);
+	    // A failing search must not pass for "no such type", otherwise a second row for the
+	    // same type would be inserted below. ReadFirstMatch throws in that case, so the save
+	    // ends with the error code.
+	    MeasType Found = ReadFirstMatch(MType);
+
 	    // A type matching all given attributes is reused, and its id is returned instead of
 	    // inserting another row.
 	    if (Found != null) {
@@ -78,9 +82,9 @@
 
 		update("insertMeasType", MType);
 		
-		// The new id is taken as the highest meas type id after the insert.
-		Integer Id = (Integer)queryForObject("getMaxMeasTypeId", null);
-		nReturn = Id.intValue();
+		// Another save may insert its own type at the same time, so the id is read from the
+		// row with the saved attributes and not simply from the last row.
+		nReturn = ReadSavedMeasId(MType);
 	    }
 
 	}
@@ -136,8 +140,9 @@
 	MeasType			Found = null;
 
 	try {
-	    // Only the first match is returned; FindMeasTypes returns all matches.
-	    Found = (MeasType)queryForObject("getMeasTypeByMeasType", Type);
+	    // Only the first match is returned; FindMeasTypes returns all matches. A failed query
+	    // gives null as well, so SaveMeasType uses ReadFirstMatch directly.
+	    Found = ReadFirstMatch(Type);
 	}
 	catch(Exception Exc) {
 
@@ -309,7 +314,7 @@
     /**
      *	This method deletes the <code>MeasType</code> entry specified by measurement id.
      *
-     *	@return 1 or -101 if an error occurred.
+     *	@return 1 if all statements were executed or -101 if an error of any kind occurred.
      *   
      **/
     @Override
@@ -326,12 +331,10 @@
 
 	    update("deleteMeasType", Integer.valueOf(nMeasTypeId));
 	}
-	catch(IllegalStateException ISExc) {
-
-	    // DoNothing
-	}
-	catch(Exception Exc) {
-
+	catch(Exception Exc) {
+
+	    // This includes IllegalStateException: the entry was not deleted then, so the caller
+	    // must not get the success value.
 	    nReturn = ErrorCodes.ERROR_DAO;
 
 	    if (ServerLogger != null && ServerLogger.isErrorEnabled()) {
@@ -340,6 +343,54 @@
 	}
 
 	return nReturn;
+    }
+
+    //##################################################################################################
+    //			   Internal queries, errors are passed on to the calling method
+
+    /**
+     *	This method reads the first stored meas type which has the attribute values of the
+     *  given one. Unlike in <code>GetMeasType</code> a failing query is not caught here,
+     *  so null always means that no such type was found.
+     *
+     *	@param  Type
+     *          the meas type with the attribute values to look for.
+     *
+     *	@return the first matching <code>MeasType</code> object or null.
+     *
+     **/
+    private MeasType ReadFirstMatch(MeasType Type) throws Exception {
+
+	// Read as a list, because several rows may have the same attribute values and a query
+	// for a single object may fail then.
+	List		Matches = queryForList("getMeasTypeByMeasType", Type);
+
+	if (Matches.isEmpty()) {
+	    return null;
+	}
+
+	return (MeasType)Matches.get(0);
+    }
+
+    /**
+     *	This method reads the id of a meas type which has just been inserted.
+     *
+     *	@param  Type
+     *          the inserted meas type.
+     *
+     *	@return the id of the stored type with the same attribute values, or the highest
+     *          meas type id if the inserted type can not be found by its attribute values.
+     *
+     **/
+    private int ReadSavedMeasId(MeasType Type) throws Exception {
+	MeasType		Saved = ReadFirstMatch(Type);
+
+	if (Saved != null) {
+	    return Saved.getMeasId();
+	}
+
+	Integer Id = (Integer)queryForObject("getMaxMeasTypeId", null);
+	return Id.intValue();
     }
 
     private static Logger		ServerLogger = DaoAccessComponent.ServerLogger;
